The portfolio error report can outgrow the screen. Inside a section, a line only breaks after every tenth comma, so a long sentence or path stays on one line. Request parameters are never broken at all, and a report with many lines makes the message box taller until its button may be out of reach.

Lines in sections and parameters should stay within a readable width, with the tenth-comma break applying to both. Text that already contains line breaks should keep its indent. Very long reports should scroll and be selectable; short ones should still appear as a plain message.

The report is one string handed directly to JOptionPane.showMessageDialog. For a string, JOptionPane lays out one label per line and sizes the window to fit them all, with no scrolling and, by default, no useful limit on width. So the shape of the window is decided entirely by where this class puts its line breaks, and by how many there are.

Today wrapMessageLines is the only thing that shapes a line, and it knows one rule: after every tenth comma followed by a space it appends a line break and a two-space indent. That suits a list of short items. It does nothing for prose, for a file path, or for a list whose items are long. The parameter loop is worse off, because it appends the name, an equals sign and the raw value with no wrapping whatsoever.

Two examples make this concrete. A section text made of the word "word" and a space, thirty times over, is 150 characters long and has no commas, so at present it comes out as a single 150-character line under the indent. A parameter named symbols holding twenty-five two-letter items joined by comma and space gives 106 characters, also on a single line. Neither is extreme, and real texts from a server are probably longer.

I want a width limit alongside the comma rule, not instead of it. The comma rule gives short lists a regular shape, and a comment in the present method promises that twenty-five items break after the tenth and the twentieth. Keeping the counter as it is honours that. The cost is that a list of long items may be broken at the width and again soon after at the tenth comma, leaving a short line. I accept that in preference to redefining what the counter means.

The limit is 100 characters, not counting the indent. When a non-space character takes the line past that, the break goes after the last space on the line, so the current word moves down whole. Spaces themselves never trigger a break, which means a word ending exactly at the limit keeps its trailing space on the same line. If the line contains no space, the word is cut at the limit: a path of 230 characters without spaces becomes pieces of 100, 100 and 30. Cutting a path is not pretty, but leaving it whole would bring back the wide window this is meant to prevent.

With these rules the thirty-word text becomes one line of twenty words and one of ten. The symbols parameter becomes three lines: the name with the first ten items, then ten more, then the last five. Its first line is 48 characters, so only the comma rule is at work there.

The wrapping has to serve two callers with different starts. A section always begins on a fresh indented line, while a parameter continues on the line the loop has already indented. So I move the character loop into a helper that takes the break string as an argument and adds nothing in front, and wrapMessageLines becomes the section break followed by the helper's result. Parameters use a four-space indent for continuation lines, so that a wrapped value cannot be mistaken for the next parameter, which starts at two spaces. A short parameter with fewer than ten comma breaks and no line breaks of its own reads exactly as before.

Line breaks already inside a text need care as well. At present they are copied through, so whatever follows starts at the left edge and looks as if it had left its section. The width count would also be wrong if it ran across them. Replacing each one with the caller's break string fixes both: the indent is kept and the count restarts at the new line. The comma counter carries on across such a break, as it does today.

Wrapping alone trades width for height, so the second half of the problem is a report with many lines. I considered putting everything into a text area with its own line wrapping, which would make the helper smaller. That would change how the common short message looks, including the fixed text for status 401, and automatic wrapping drops the continuation indent. So the text remains a plain string up to 25 lines, and only beyond that does it go into a read-only JTextArea inside a JScrollPane. Its text can then be selected and copied, which is handy for a long report.

The details of that text area matter a little. I give it 25 rows and zero columns, because zero lets the preferred width follow the longest line, which the wrapping has already bounded. A fixed number of columns is measured by the width of the letter m and could be far too wide with a proportional font. I also put the caret at position 0, so that the report opens at its beginning and not wherever the caret happens to land. Counting rows with split on the line break ignores trailing empty ones, so a final line break does not push a 25-line report over the edge.

Nothing changes for other classes. RiskResultCallback reads the task's owner and title, and both stay as they are; the constructor is untouched too. The parent window, the dialog title and the message type passed to showMessageDialog are also the same. The opening comment says each section passes through wrapMessageLines, which would now tell only part of the story, so it has to mention parameters and the scrolling view.

A test should pin down the boundaries: a line of exactly 100 characters stays whole, 101 without a space is cut after 100, and a space at or before the limit moves the following word down intact. It should also cover twenty-five short items still breaking after the tenth and twentieth, an embedded line break keeping its indent, and a short parameter remaining untouched. For the view, 25 lines should give back the string itself and 26 a scroll pane. These helpers are private, so how a test reaches them still has to be settled.

@@ -3,8 +3,9 @@
  * the task does nothing. The results frame is opened by portfolio key, and RiskResultCallback
  * shows the results in it once openFrame hands the frame back. The error text is built in one of
  * three forms: a fixed message for status 401, the status code alone when there are no details, or
- * the request parameters followed by labeled sections. Each section is passed through
- * wrapMessageLines.
+ * the request parameters followed by labeled sections. Parameters and sections are both wrapped by
+ * wrapLines, and a report with too many lines for a plain message is shown in a scrolling text
+ * area.
  */
 package ia.portfolio;
 
@@ -14,6 +15,8 @@
 import app.RiskResponse;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import trader.common.tag.Messages;
 
@@ -22,6 +25,14 @@
  * reports a failed response to the user.
  */
 class PortfolioLoadErrorTask implements Runnable {
+    // Longest line of the report in characters, not counting the indent.
+    private static final int MAX_LINE_LENGTH = 100;
+    // A report with more lines than this is shown in a scrolling text area.
+    private static final int MAX_VISIBLE_ROWS = 25;
+    private static final String SECTION_BREAK = "\n  ";
+    // Indented deeper than a parameter name, so a wrapped value does not look like a new parameter.
+    private static final String PARAMETER_BREAK = "\n    ";
+
     final RiskResponse response;
     final PortfolioRequestTask owner;
     final String title;
@@ -46,9 +57,24 @@
             }
             if (this.response.shouldReport()) {
                 // The disposed dialog's owner is used as the parent window of the error message.
-                JOptionPane.showMessageDialog(this.owner.dialog.getOwner(), this.buildErrorMessage(), Messages.PORTFOLIO_ERROR_TITLE.text(), 2);
+                JOptionPane.showMessageDialog(this.owner.dialog.getOwner(), this.createMessageView(this.buildErrorMessage()), Messages.PORTFOLIO_ERROR_TITLE.text(), 2);
             }
         }
+    }
+
+    /**
+     * Returns the text itself while it fits a plain message, otherwise a scrolling view of it.
+     */
+    private Object createMessageView(final String message) {
+        if (message.split("\n").length <= MAX_VISIBLE_ROWS) {
+            return message;
+        }
+        // With zero columns the width follows the longest line, which is already limited.
+        final JTextArea textArea = new JTextArea(message, MAX_VISIBLE_ROWS, 0);
+        textArea.setEditable(false);
+        // Open the report at its beginning.
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
     }
 
     private String buildErrorMessage() {
@@ -65,7 +91,7 @@
             final String value = this.response.getParameter(name);
             // Parameters with a null value are left out of the list.
             if (value != null) {
-                sb.append(name).append("=").append(value).append("\n  ");
+                sb.append(this.wrapLines(name + "=" + value, PARAMETER_BREAK)).append("\n  ");
             }
         }
         sb.append("\n");
@@ -93,19 +119,44 @@
     }
 
     private String wrapMessageLines(final String message) {
-        final char[] charArray = message.toCharArray();
-        // Output always starts on a new indented line. After every tenth ", " another indented
-        // line starts, so 25 comma-separated items break after the 10th and 20th.
-        final StringBuilder sb = new StringBuilder("\n  ");
+        // Output always starts on a new indented line.
+        return SECTION_BREAK + this.wrapLines(message, SECTION_BREAK);
+    }
+
+    /**
+     * Starts a new line after every tenth ", " and where a line would pass MAX_LINE_LENGTH. Line
+     * breaks already in the text are replaced by lineBreak, so every line keeps the indent.
+     */
+    private String wrapLines(final String text, final String lineBreak) {
+        final char[] charArray = text.toCharArray();
+        final StringBuilder sb = new StringBuilder();
+        // Position in sb where the current line starts, after its indent.
+        int lineStart = 0;
         int commaCount = 0;
         for (int i = 0; i < charArray.length; i++) {
+            if (charArray[i] == '\n') {
+                sb.append(lineBreak);
+                lineStart = sb.length();
+                continue;
+            }
             sb.append(charArray[i]);
-            // start a new line after every tenth ", "
+            // 25 comma-separated items break after the 10th and 20th.
             if (charArray[i] == ' ' && i > 0 && charArray[i - 1] == ',') {
                 commaCount++;
                 if (commaCount % 10 == 0) {
-                    sb.append("\n  ");
+                    sb.append(lineBreak);
+                    lineStart = sb.length();
                 }
+            }
+            // Move the current word down once it passes the limit; spaces never cause a break.
+            if (charArray[i] != ' ' && sb.length() - lineStart > MAX_LINE_LENGTH) {
+                int breakAt = sb.lastIndexOf(" ") + 1;
+                if (breakAt <= lineStart) {
+                    // The line has no space, so the word is cut at the limit.
+                    breakAt = sb.length() - 1;
+                }
+                sb.insert(breakAt, lineBreak);
+                lineStart = breakAt + lineBreak.length();
             }
         }
         return sb.toString();
